The left drawer keeps forgetting the width the user picks. Expanding it to the full screen lasts only until it closes or the device rotates; after either, it is back at three quarters and has to be expanded again. Rotating while the drawer is closed also leaves it sized for the old orientation the next time it opens. The drawer should keep the chosen width, with its toggle matching, when it is closed and reopened, when the device rotates, and when the system recreates the screen. A fresh start still begins at three quarters.

The drawer has two widths, three quarters of the screen and the whole screen, and the toggle inside it switches between them. Nothing treats that as a choice worth keeping. onDrawerClosed deactivates the toggle and calls adjustDrawerWidth(false, false), and its comment says outright that any expansion is undone. onConfigurationChanged does the same for an open drawer, and onViewReady always starts collapsed. So the expansion survives only while the drawer stays open in one orientation, and someone who prefers the wide menu taps the toggle on every visit.

There is a second gap in onConfigurationChanged. It recomputes the width only when the drawer is open. A drawer that is closed during a rotation keeps the pixel width computed for the previous orientation, because the width is an absolute number rather than a proportion. The next close puts it right, since onDrawerClosed recalculates, but the first opening after the rotation shows the wrong size. If the closing callback stops resizing the drawer, that accidental repair goes away too, so the rotation path has to cover the closed case itself.

Take a screen 1080 pixels wide that becomes 1920 wide when rotated. Today, tapping the toggle gives a 1080 pixel drawer, closing it resets it to 810, and reopening shows 810 with the toggle off. If I expand it and rotate while it is open, it drops to 1440, three quarters of 1920. With the choice kept, the first sequence reopens at 1080 with the toggle on, and the rotation gives 1920 with the toggle still on.

The closed case works out as follows. A collapsed drawer that is closed at 810 and then rotated opens at 810 today, well under half of the 1920 pixel screen. Recomputing on every configuration change makes it 1440 before it is opened. The content must not move in that case, because there is no open drawer for it to sit beside, so the second argument of adjustDrawerWidth has to be whether the drawer is open at that moment. An open drawer still asks for the content shift, as it does now.

I want a single place that records the choice, sets the toggle and resizes the drawer, because the present code pairs the last two by hand in several spots, and a missed pairing would leave the icon disagreeing with the width. A small private method that takes the expanded state and the move-content flag does all three. onViewReady, onConfigurationChanged and toggleClick go through it, and adjustDrawerWidth stays the one that does the arithmetic.

I could read the state back from the activated flag of the toggle image and skip a field. That works for closing and rotating, but it makes an icon the only record of a user's choice, and the saving code would then depend on a view. A boolean field next to isFabReloadWasShow follows the way this class already remembers the reload button. The other route is to write the width to persistent settings, which would carry it into fresh starts as well. That is a larger promise than I want here, and it adds a stored value that something would later have to maintain.

Recreation by the system needs the instance state. I save the boolean in onSaveInstanceState, after the super call, and read it in onViewReady where the initial width is set. With no saved bundle the result is false, so a fresh start still gets three quarters and an inactive toggle. This relies on the base class passing the bundle from onCreate through to onViewReady, which the parameter name suggests and which is probably so, but I should check it. If it passed null instead, the drawer would simply start collapsed, as it does today.

onDrawerClosed then has no width work left, so both the toggle reset and the resize go. The check for the settings screen that follows does not depend on either of them, and the remaining work on closing keeps its order. The comment there has to change, because the drawer no longer reopens at three quarters regardless. The comment in onConfigurationChanged about an expanded drawer falling back becomes false in the same way.

toggleClick must keep its name and its ImageView parameter, since the generated view binding calls it with the clicked view cast to that type. It can flip the activated state of that view and hand the result to the shared method, still asking for the content to move. What a tap does on screen is therefore the same as before: collapsed goes to full width, expanded goes to three quarters.

Tests should pin down the expanded width after a close and reopen, after a rotation while open, and after a rotation while closed, checking the toggle's activated state each time. A collapsed drawer rotated while closed should take three quarters of the new width without the content being shifted. A recreation from a saved bundle should restore the expanded state, and a start with a null bundle should be collapsed. One more case is worth having: expand, collapse, then close and reopen, which must stay collapsed, so that the last choice wins and not merely the fact that the drawer was once expanded.

@@ -114,6 +114,16 @@
     private boolean isFabReloadWasShow;
 
     /**
+     * Instance state key for isDrawerExpanded.
+     */
+    private static final String KEY_DRAWER_EXPANDED = "task_drawer_expanded";
+    /**
+     * Whether the user last chose the full-width drawer; kept while the drawer is closed, across
+     * rotation and in the instance state. Written only by setDrawerExpanded.
+     */
+    private boolean isDrawerExpanded;
+
+    /**
      * Set by showTaskListScreen and used by changeLayoutTheme to re-theme the list;
      * getTaskListFragment searches the fragment manager instead of reading this field.
      */
@@ -153,7 +163,11 @@
         // progress dialog and leaves a null one alone.
         progressDialog = DialogUtil.getProgressDialog(this, ThemeManager.getInstance().getDialogDatePickerTheme());
         drawerLayout.addDrawerListener(this);
-        adjustDrawerWidth(false, false);
+        // A recreated activity gets back the drawer width the user last chose; a fresh start
+        // begins at three quarters of the screen.
+        boolean wasDrawerExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAWER_EXPANDED, false);
+        setDrawerExpanded(wasDrawerExpanded, false);
         showMenuTree();
         showTaskListScreen();
         setupSlideMenuAvatar();
@@ -171,12 +185,17 @@
                 floatingActionMenu.close(false);
             }
         }
-        // The drawer width is recomputed from the new screen width, so an expanded drawer falls
-        // back to three quarters and the toggle is reset to match.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            adjustDrawerWidth(false, true);
-            ivInsideDrawerToggle.setActivated(false);
-        }
+        // The drawer width is recomputed from the new screen width, keeping the user's choice of
+        // full or three-quarter width. A closed drawer is resized too, so it opens at the right
+        // size, but the content is only moved beside an open one.
+        setDrawerExpanded(isDrawerExpanded, drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewReady when the system recreates the activity.
+        outState.putBoolean(KEY_DRAWER_EXPANDED, isDrawerExpanded);
     }
 
     @Override
@@ -261,10 +280,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        ivInsideDrawerToggle.setActivated(false);
-        // Any width expansion from the toggle is undone on close, so the drawer reopens at three
-        // quarters of the screen.
-        adjustDrawerWidth(false, false);
+        // The width and the toggle are left as they are, so the drawer reopens the way the user
+        // left it.
 
         // On the settings screen the buttons stay hidden and the list's toggle level is left
         // unchanged.
@@ -422,6 +439,15 @@
     // </editor-fold>
 
     // <editor-fold desc="animation">
+    /**
+     * Records the chosen drawer width and applies it, keeping the toggle icon in step with it.
+     */
+    private void setDrawerExpanded(boolean isExpanded, boolean isMoveContent) {
+        this.isDrawerExpanded = isExpanded;
+        ivInsideDrawerToggle.setActivated(isExpanded);
+        adjustDrawerWidth(isExpanded, isMoveContent);
+    }
+
     private void adjustDrawerWidth(boolean isExpanded, boolean isMoveContent) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         LayoutParams params = (LayoutParams) rlDrawer.getLayoutParams();
@@ -644,12 +670,7 @@
         // Activated means expanded: the drawer grows to the full screen width, and when
         // deactivated it returns to three quarters; the content shift stays at three quarters in
         // both cases.
-        ivToggle.setActivated(!ivToggle.isActivated());
-        if (ivToggle.isActivated()) {
-            adjustDrawerWidth(true, true);
-        } else {
-            adjustDrawerWidth(false, true);
-        }
+        setDrawerExpanded(!ivToggle.isActivated(), true);
     }
 
     @OnClick(R2.id.rl_setting)
